When a hub's answer is rejected, the log seldom says why. An empty answer, an unreadable status line and a JSON parse failure all surface as the same exception with code -1, and only the parse failure is logged. On a non-200 status the body is discarded, although it may explain the refusal. Please have every rejected answer leave a log entry that gives the reason and the bean and body type that were expected, with long error bodies shortened. The parse failure entry must keep the full body. Exceptions and returned values must stay exactly as they are.

The converter has six ways of refusing an answer, and only one of them writes to the log. An empty value and a status line with fewer than two parts both throw `BaseAxiomException(-1, null, -1, null, null)`, which is also what the JSON parse failure throws. Someone holding that exception cannot tell the three apart, and for the first two there is no log entry to consult either. A non-200 status, a JSON status other than 1 and an unsupported body type are just as silent at this point.

The non-200 branch loses the most. It throws before `bodyStr` is taken from `forms[1]`, so whatever the hub wrote in the body is gone. ISAPI devices often put a status object there, and that object is probably more specific than the HTTP code. The branch also maps a status that is not a number to -1 through `toIntOrNull`, so the text that failed to convert disappears as well. I therefore want to log the raw `status[1]`, not the converted `statusCode`.

One option is to put more detail into the exceptions, for example by filling the message argument or separating the -1 cases. I reject that because callers probably branch on those codes or show those texts, and the need here is diagnosis only. Each throw therefore keeps its arguments, and a log call goes in front of it. A small private function, `logFailure`, adds the bean's simple name and the body type to each entry. The converter is created by a factory for whatever `type` it is given, so without the bean name an entry could belong to any request. It uses `LogUtil.e` with the `okhttp` tag, as the parse failure does today, so existing log filters still match.

Take an answer with the status line `HTTP/1.1 403 Forbidden`, a content type header and the body `{"statusCode":4,"subStatusCode":"notSupport"}`. Under the present lines the caller gets an exception carrying 403 twice and three nulls, and nothing is logged. Under the new lines the exception is identical, and the log entry ends with `rejected, http status 403, body: {"statusCode":4,"subStatusCode":"notSupport"}`. For the bare input `HTTP/1.1`, splitting on a space gives one part, so today the result is the anonymous -1 exception. With the change, the same exception follows an entry that says `bad status line: HTTP/1.1`.

Size needs some care. An error body can be a whole HTML page, and a malformed first line can be arbitrarily long, so both go through `excerpt`. It keeps the first 500 characters and appends the total length when it cuts. A missing or empty body is written as `<empty>`, so that it does not look like a logging mistake. The parse failure keeps its complete body, because the broken character may sit anywhere in it. That entry gains the exception's class name, which helps when `e.message` is null, and its text now follows the common prefix.

For 400 and 401 the entry also includes the extracted `errorText`, which may be null and is then printed as such. For a JSON status other than 1, I log the status code, sub status, error code and message, but leave out `AttachInfo`, since its size and content are unknown here. If `JsonUtils.fromJson3` yields null, the converter still returns null without an entry, because that is not a rejection. The class comment should state the new logging guarantee.

A test should pin down that the exceptions are unchanged: -1 for an empty value, 403 for the example above, and -1 for a non-numeric status such as `HTTP/1.1 abc`. The unsupported body type must still raise `IllegalArgumentException` with its present text. If `LogUtil` can be observed in tests, it is worth checking that each rejection produces one entry, that a body of exactly 500 characters is logged whole, and that one of 501 is cut.

@@ -10,13 +10,15 @@
 /**
  * Turns a hub's ISAPI answer (status line, headers, blank line, body; or a bare body) into the
  * bean asked for. A non-200 status, an unreadable body or a JSON status other than 1 becomes a
- * [BaseAxiomException].
+ * [BaseAxiomException]. Every rejected answer is logged with its reason before the exception is
+ * thrown.
  */
 class DeserializeBodyConvert<T>(private val cls: Class<T>?, private val bodyType: BodyType?) : BodyConvert<String, T> {
 
     @Throws(Exception::class)
     override fun covert(value: String): T? {
         if (TextUtils.isEmpty(value)) {
+            logFailure("empty answer")
             throw BaseAxiomException(-1, null, -1, null, null)
         }
         val bodyStr: String
@@ -27,16 +29,20 @@
             val lines = forms[0].split("\r\n")
             val status = lines[0].split(" ")
             if (status.size < 2) {
+                logFailure("bad status line: ${excerpt(lines[0])}")
                 throw BaseAxiomException(-1, null, -1, null, null)
             }
             if (!TextUtils.equals(status[1], "200")) {
                 val statusCode = status[1].toIntOrNull() ?: -1
+                val errorBody = excerpt(forms.getOrNull(1))
                 if (statusCode == 401 || statusCode == 400) {
                     // the error text is the value of the last comma-separated field of the last header line
                     val authParams = lines[lines.size - 1].split(",")
                     val errorText = authParams[authParams.size - 1].replace("\"", "").split("=").getOrNull(1)
+                    logFailure("http status ${status[1]}, error text: $errorText, body: $errorBody")
                     throw BaseAxiomException(statusCode, null, statusCode, errorText, null)
                 }
+                logFailure("http status ${status[1]}, body: $errorBody")
                 throw BaseAxiomException(statusCode, null, statusCode, null, null)
             }
             bodyStr = if (forms.size > 1) forms[1] else ""
@@ -47,16 +53,38 @@
                 try {
                     result = JsonUtils.fromJson3(bodyStr, cls)
                 } catch (e: Exception) {
-                    LogUtil.e("okhttp", "json parse error ${e.message}\n$bodyStr")
+                    logFailure("json parse error ${e.javaClass.simpleName}: ${e.message}\n$bodyStr")
                     throw BaseAxiomException(-1, null, -1, null, null)
                 }
                 if (result is BaseResponseStatusResp && result.statusCode != 1) {
+                    logFailure("json status ${result.statusCode}, sub status: ${result.subStatusCode}, " +
+                        "error code: ${result.errorCode}, error message: ${result.errorMsg}")
                     throw BaseAxiomException(result.statusCode, result.subStatusCode, result.errorCode,
                         result.errorMsg, result.AttachInfo)
                 }
                 result
             }
-            else -> throw IllegalArgumentException("can not resolve the data!!!")
+            else -> {
+                logFailure("unsupported body type")
+                throw IllegalArgumentException("can not resolve the data!!!")
+            }
         }
     }
+
+    /** Logs why an answer is rejected, together with the bean and body type it was meant for. */
+    private fun logFailure(reason: String) {
+        LogUtil.e("okhttp", "answer for ${cls?.simpleName} ($bodyType) rejected, $reason")
+    }
+
+    /** The start of [text], followed by its full length if it had to be cut. */
+    private fun excerpt(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return "<empty>"
+        }
+        return if (text.length > MAX_EXCERPT) "${text.take(MAX_EXCERPT)}... (${text.length} chars)" else text
+    }
+
+    private companion object {
+        const val MAX_EXCERPT = 500
+    }
 }
